The note tree parser treats any name made of hexadecimal digits as part of the note layout, whatever their case. Git writes note names in lowercase, so a subtree named "AB" next to one named "ab" ends up claiming the same fan-out bucket, and one of them probably disappears from the map. A 40 digit uppercase name is silently turned into a note whose name changes when the tree is written back. Only lowercase hex names should count as notes. Everything else should be kept untouched as a non-note entry. Recognising names should no longer depend on catching exceptions thrown for every non-hex character.

The parser walks one level of a notes tree and decides between two layouts. If the prefix plus the current entry name is exactly 40 characters of hex, it switches to `parseFanoutNotes`, which copies full ids through `tryCopyId`. If the entry name is two hex digits and the entry is a tree, it switches to `parseSimpleNotes`, which maps each two-digit subtree to a bucket through `readHexByte`. Every other entry goes through `readEntry` and lands on the non-note linked list, which `buildResult` attaches to the map.

All three recognition paths come down to `RawParseUtils.parseHexDigit`, and they signal "not hex" by catching `ArrayIndexOutOfBoundsException`. `validateHex` loops over `path[pathOffset..pathLen)` inside a try. `readHexByte` parses two digits inside a try. `tryCopyId` calls `tree.fromString(path, offset)` and treats the same exception as "not an id". That digit parser accepts both cases, because ids can be written either way in general, but a notes tree has its own naming rule: git spells both fan-out directories and note files in lowercase.

Accepting uppercase causes two problems. The first is collisions. Tree entries are sorted by raw bytes, so "AB" sorts before "ab". Today `parseEntries` sees "AB", a two-character tree whose digits parse, and enters `parseSimpleNotes`. There `readHexByte` returns 0xab for "AB" and `setBucket(0xab, …)` is called. Then "ab" also returns 0xab and `setBucket(0xab, …)` is called again. The builder most likely keeps only the last value. In that case the "AB" subtree is neither a note bucket nor a non-note entry, and it is dropped from the rebuilt tree. The second problem is a silent rename. A blob named by 40 uppercase digits is accepted as a note. Its id is parsed case-insensitively, so when the map is written back the entry probably reappears under a lowercase name. A tree that nobody meant to change gets changed.

The fix I want is to define "note name" as lowercase hex and to have every recognition site use one definition. Anything that fails it becomes a non-note entry. `readEntry` already copies such entries byte for byte, with their mode and id, so they survive a round trip. No new storage is needed.

I considered keeping `parseHexDigit` and adding a case check before it. That would leave the exception-driven control flow in place, with each rejection paying for a thrown exception on possibly every entry of a large tree. It would also leave `tryCopyId` depending on `fromString` to reject bad names. A small decoder is simpler and faster. It returns the digit value for '0'–'9' and 'a'–'f' and -1 for anything else. With it, `RawParseUtils` is no longer used and its import goes away.

I also considered normalising uppercase names into lowercase notes instead of rejecting them. That would make the collision case ambiguous: which of "AB" and "ab" wins? It would also still rewrite names the user never touched. Keeping such entries as non-notes is the only choice that loses nothing and changes nothing on write-back.

I structure it like this. A range check, `isLowerHex(start, end)`, runs the decoder over a slice of `path`. `validateHex` keeps its name and its range `pathOffset..pathLen`, but now means lowercase hex. That tightens the two-digit branch of `parseEntries` without touching that condition. A new `isNoteName` combines the length test `pathLen == offset + ID_STRING_LENGTH` with a lowercase check from `offset` to `pathLen`. Both `parseEntries` and `tryCopyId` use it, so the test that switches the layout is the same test that accepts each later entry. The literal 40 appeared twice, once in each of those places. It becomes a named constant so the two cannot drift apart.

`isNoteName` checks from `offset` rather than from `pathOffset`, because `fromString(path, offset)` parses the whole 40 characters, prefix included. The prefix bytes come from `prefix.name()`, which is probably always lowercase hex. Checking them anyway costs little. It also means that when `isNoteName` returns true, every character `fromString` will read has already been validated. With that guarantee, `tryCopyId` no longer needs its try/catch. The catch only existed to turn a bad digit into `false`, and that case is now handled before the call.

`readHexByte` keeps its early returns for name length and tree mode. It then decodes `path[pathOffset]` and `path[pathOffset + 1]` with the new decoder and returns -1 if either is not a lowercase digit. `parseSimpleNotes` needs no change in logic. An entry for which `readHexByte` returns -1 already goes to `readEntry`, and that is exactly where "AB" should go. I add a comment there because the point of that branch is now less obvious. Likewise `parseEntries` gets a short comment saying the first entry that really names a note decides the layout, and that look-alike names stay non-notes.

Take the example tree with subtrees "AB" and "ab". Under the current lines, `parseEntries` picks the bucket layout at "AB", and bucket 0xab is set twice, first to the "AB" subtree's id and then to the "ab" subtree's id. Under the new lines, "AB" fails `validateHex` in `parseEntries` and is stored as a non-note. The loop advances to "ab", which passes and switches to `parseSimpleNotes`, where bucket 0xab is set once to the "ab" subtree. The resulting map has one bucket and one non-note entry named "AB", with its original mode and id.

A second example is a root tree, where `idLength` is 0 and `offset` is 0, containing a single blob whose name is a 40-digit id in uppercase. Today `pathLen == 0 + 40` holds and `validateHex` passes, so the parser enters `parseFanoutNotes` and `tryCopyId` turns the name into a note. Afterwards `isNoteName` fails on the first uppercase letter. The blob is kept as a non-note, and `parseEntries` falls through to an empty `NoteMap2(idLength)`. For the same name in lowercase, the old and new lines behave identically.

Edge cases I check. With a non-empty prefix, `offset` is 1 and `path[0]` holds leftover prefix data that no check reads: every range starts at `offset` or `pathOffset`. Names of length 2 that are blobs still fail `isTypeSupported` and become non-notes, as before. Names with characters beyond 'f', or punctuation, were rejected before through the exception and are rejected now through the -1. Mixed-case names like "aB" are rejected because one bad digit is enough. The only callers' view that changes is which entries appear as notes versus non-notes. The `open` signature and the map type stay the same, and lowercase trees parse exactly as they did.

I rewrite the class comment so the rule is stated in one place. A name is a note name only if it is lowercase hex. A fan-out subtree has exactly two digits, and a note spells a full id together with the prefix. Everything else is preserved as a non-note entry. A comment is added to `validateHex` because its old meaning, any hex digits, is no longer true.

Tests should cover these cases. A tree with both "AB" and "ab" subtrees must yield one bucket plus a non-note "AB". An uppercase 40-digit blob at the root must stay a non-note with its name, mode and id intact. A prefixed subtree whose leaf names are lowercase must still produce notes whose ids include the prefix. A tree of only lowercase buckets must give the same map as before.

@@ -9,13 +9,17 @@
 import org.eclipse.jgit.notes.NoteMap;
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.TreeFormatter;
-import org.eclipse.jgit.util.RawParseUtils;
 
 /**
  * Flatten a note tree into a note map.
  *
  * <p>
- * Non-note entries are kept as a linked list on the resulting map.
+ * Only names spelled in lowercase hexadecimal, as git itself writes them, are
+ * recognised as notes: a fan-out subtree is a tree entry named by exactly two
+ * such digits, and a note is an entry whose prefix plus name spells a complete
+ * 40 digit object id. Every other entry, including names that use uppercase
+ * hex digits, is a non-note entry. Those are kept byte for byte as a linked
+ * list on the resulting map so they survive when the tree is written back.
  */
 public final class NoteTreeParser extends AttributesTreeIterator {
 	/**
@@ -38,6 +42,9 @@
 		return new NoteTreeParser(prefix, reader, treeId).buildResult();
 	}
 
+	/** Number of hex digits in a complete object id name. */
+	private static final int ID_STRING_LENGTH = 40;
+
 	private final int idLength;
 
 	private final int offset;
@@ -64,30 +71,67 @@
 		return FileMode.TREE.matches(mode);
 	}
 
+	/**
+	 * Load the complete object id named by the current entry.
+	 *
+	 * @param tree
+	 *            receives the id spelled by the prefix and the entry name.
+	 * @return true if the current entry names a note and its id was copied;
+	 *         false if the entry is not a note.
+	 */
 	private boolean tryCopyId(TreeFormatter tree) {
-		if (pathLen != offset + 40)
+		if (!isNoteName())
 			return false;
-		try {
-			tree.fromString(path, offset);
-			return true;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return false;
-		}
-	}
-
+		tree.fromString(path, offset);
+		return true;
+	}
+
+	/**
+	 * @return true if the prefix and the current entry name together spell a
+	 *         complete object id in lowercase hex digits.
+	 */
+	private boolean isNoteName() {
+		return pathLen == offset + ID_STRING_LENGTH
+				&& isLowerHex(offset, pathLen);
+	}
+
+	/**
+	 * @return true if the current entry name consists only of lowercase hex
+	 *         digits.
+	 */
 	private boolean validateHex() {
-		try {
-			for (int i = pathOffset; i < pathLen; ++i)
-				RawParseUtils.parseHexDigit(path[i]);
-			return true;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return false;
-		}
+		return isLowerHex(pathOffset, pathLen);
+	}
+
+	private boolean isLowerHex(int start, int end) {
+		for (int i = start; i < end; ++i) {
+			if (lowerHexValue(path[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decode one digit of a note name.
+	 *
+	 * @param c
+	 *            the character to decode.
+	 * @return value of the digit in the range 0..15, or -1 if the character
+	 *         is not a lowercase hexadecimal digit.
+	 */
+	private static int lowerHexValue(byte c) {
+		if ('0' <= c && c <= '9')
+			return c - '0';
+		if ('a' <= c && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	private FanoutNoteBuilder parseSimpleNotes() {
 		FanoutNoteBuilder builder = new FanoutNoteBuilder(idLength);
 		for (; !eof(); next(1)) {
+			// Names such as "AB" are not buckets; keep them verbatim so they
+			// cannot replace the lowercase bucket with the same value.
 			int byte0 = readHexByte();
 			if (byte0 >= 0)
 				builder.setBucket(byte0, getEntryObjectId());
@@ -130,8 +174,9 @@
 
 	private NoteMap parseEntries() {
 		while (!eof()) {
-			if (pathLen == offset + 40
-					&& validateHex()) {
+			// The first entry that really names a note decides how the rest
+			// of this tree is read; look-alike names stay non-notes.
+			if (isNoteName()) {
 				return parseFanoutNotes();
 			} else if (getNameLength() == 2 &&
 					validateHex() &&
@@ -145,20 +190,20 @@
 		return new NoteMap2(idLength);
 	}
 
+	/**
+	 * @return the bucket named by the current entry, or -1 if the entry is
+	 *         not a subtree named by two lowercase hex digits.
+	 */
 	private int readHexByte() {
 		if (getNameLength() != 2)
 			return -1;
 		if (!isTypeSupported())
 			return -1;
 
-		try {
-			int a = RawParseUtils.parseHexDigit(path[pathOffset +
-					0]);
-			int b = RawParseUtils.parseHexDigit(path[pathOffset +
-					1]);
-			return (a << 4) | b;
-		} catch (ArrayIndexOutOfBoundsException e) {
+		int a = lowerHexValue(path[pathOffset]);
+		int b = lowerHexValue(path[pathOffset + 1]);
+		if (a < 0 || b < 0)
 			return -1;
-		}
+		return (a << 4) | b;
 	}
 }
